The playlist screen repeats the same small routines in several places. The theme's primary colour is looked up four separate times. The create and rename dialogs each inflate and configure the same name field. Three dialogs each colour their two buttons with the same copied block. The create dialog also carries a complete second Create handler that can never run, because its button is given another click listener once the dialog is shown. I want one copy of each routine and the dead handler gone, so the dialogs cannot drift apart, with no change in what the user sees.

The fragment resolves `R.attr.colorPrimary` through a fresh `TypedValue` in four places. `onCreateView` does it to fill `colorDrawerItemSelected`, the long-press handler does it to get `buttonColor`, the floating button's click handler does it to colour the create dialog, and `onBindViewHolder` does it once for every bound row to tint `imgplay`. Each copy is the same three lines with a different variable name. They only stay in agreement because nobody has changed one of them yet.

Button tinting is copied the same way. The rename dialog and the delete dialog each call `show()` and then run a pair of `getButton` lookups, each guarded by a null check and followed by `setTextColor(buttonColor)`. The create dialog does the same for the negative button. For the positive button it calls `setOnClickListener` first and only then checks for null, so that check protects nothing.

The create dialog's positive button has a larger problem. It is given a full `DialogInterface.OnClickListener` through `builder.setPositiveButton("Create", ...)`. After `dialog.show()`, `positiveButton.setOnClickListener(new CustomListener(dialog))` replaces the handler the dialog installed on that button, so the builder's listener can never be called. It is still a second copy of the create logic, and it has already drifted from `CustomListener`. It dismisses before validating, and it uses "Playlist name not valid!" where `CustomListener` uses "Playlist Name not valid!". Anyone changing how playlists are created could edit the copy that never runs and see no effect. I am replacing it with `setPositiveButton("Create", null)`. With text and a null listener, the dialog still creates and shows the button, so `getButton(BUTTON_POSITIVE)` still returns it after `show()`, and `CustomListener` remains the only handler. That is exactly the situation today.

The name-entry view is duplicated as well. The rename branch and the floating-button handler both inflate `R.layout.dialog_text_input` with `getView()` as the parent, look up `R.id.input`, and set `InputType.TYPE_CLASS_TEXT`. Each has a comment pointing at the other, which shows the two were meant to match. A single helper that inflates the layout and sets the input type keeps them matching. Each caller still calls `findViewById(R.id.input)` on the returned view. The rename code needs the field as a final local for its listener. The create code must store it in the `input` field that `CustomListener` reads.

The last repetition is in `onBindViewHolder`. It runs the `Build.VERSION.SDK_INT > 15` test twice, once for `imgfolder` and once for `imgplay`, choosing `setImageAlpha(255)` or `setAlpha(255)`. A small static helper that takes an `ImageView` removes the second copy. The calls still run in the same order: folder icon opacity, then the play icon's colour filter, then the play icon's opacity.

I am adding four private helpers to the fragment, placed after `setupView`. `resolvePrimaryColor` returns `typedValue.data` after `resolveAttribute(R.attr.colorPrimary, typedValue, true)`, and the comment about `resolveRefs` being true moves onto it. `inflateNameDialogView` returns the configured name view. `tintDialogButtons` takes an `AlertDialog` and a colour and applies the two null-checked `setTextColor` calls. `setFullOpacity` keeps the SDK branch. Every dialog here is `androidx.appcompat.app.AlertDialog`, which is already imported, so the tint helper takes that type. `TypedValue`, `InputType` and `Build` stay in use inside the helpers, so no import changes.

Another option would be to drop the repeated colour lookups and use `colorDrawerItemSelected` everywhere, since it comes from the same attribute. I am not doing that. The field is set in `onCreateView`, while the dialogs and bindings resolve the colour at the moment they run. If the activity's theme changed in between, the results would differ. An existing comment in the create handler already notes that the colour is resolved again there on purpose. The helper keeps every call site resolving when it runs, and only the wording is shared.

I also considered merging the rename dialog's empty-name handling with `CustomListener`. They behave differently on purpose. Rename keeps the standard AlertDialog handling and closes after the click, and it raises a toast. `CustomListener` keeps its dialog open and raises no toast. Merging them would change behaviour, so both stay as they are. So does the redundant `playlistAdapter.notifyDataSetChanged()` inside `CustomListener`, which is outside this cleanup.

Here is the create dialog with an empty name, before and after. In both cases the only handler that runs is `CustomListener`. It reads `input`, finds a length of 0, calls `input.setError("Playlist Name not valid!")` and leaves the dialog open, with no insert and no toast. Typing "Road Trip" and pressing Create dismisses the dialog, inserts `new PlayListDetail("Road Trip", 0, 0)` through `MediaController`, shows "Playlist crated" and calls `load_refeshData`. The removed builder listener would have dismissed first and toasted the lowercase message, but it never ran before and cannot run now.

For a row bound on an SDK 16 device, the current code calls `imgfolder.setImageAlpha(255)`, sets `imgplay`'s colour filter to the resolved primary colour, then calls `imgplay.setImageAlpha(255)`. The new code does the same: `setFullOpacity` keeps the strict `> 15` comparison, so SDK 15 still takes the `setAlpha(255)` path and SDK 16 the `setImageAlpha` path. The highlight logic below that, which depends on `MusicPreferance.playingFolderDetail` and returns early for the playing row, is unchanged.

The create dialog still calls `show()` before anything reads its buttons. The tint helper's null checks cover both buttons. The positive button's listener is now set with a direct `dialog.getButton(BUTTON_POSITIVE).setOnClickListener(...)`, which fails in the same case the old code failed, when that button does not exist. The existing comment that the colour is resolved again rather than taken from `colorDrawerItemSelected` stays true, so it stays above the helper call. The comment about replacing the default click handling is reworded, because there is no longer a builder handler to replace.

Only private members change. Nothing is renamed or removed that other code uses. Another screen calls `FragmentPlaylistFolder.load_refeshData(getActivity())` and creates the fragment with its no-argument constructor, and the tests index `FragmentPlaylistFolder.playlistList` directly. None of that is affected. `playlistAdapter`, `relPLNoDataFound` and the `onDestroyView` handoff are untouched.

A test should check the create dialog. Pressing Create with an empty field should leave the dialog showing with an error on the field and insert nothing. Pressing it with a name should close the dialog and add exactly one playlist after the reload. That second check catches a handler that runs twice as well as one that never runs. The test should also confirm that both buttons of the create, rename and delete dialogs are coloured with the theme's `colorPrimary`. A bound row's icons should be checked for full opacity.

@@ -94,10 +94,7 @@
         View root = layoutInflater.inflate(R.layout.fragment_playlist_folder, viewGroup, false);
         setupView(root, bundle);
         setHasOptionsMenu(true);
-        TypedValue typedValue = new TypedValue();
-        this.getActivity().getTheme().resolveAttribute(R.attr.colorPrimary, typedValue, true);
-        // resolveAttribute was called with resolveRefs true, so data holds the final colour value.
-        colorDrawerItemSelected = typedValue.data;
+        colorDrawerItemSelected = resolvePrimaryColor();
         this.recyclerview_list.addOnItemTouchListener(new RecyclerTouchListener(this.getActivity(), this.recyclerview_list, new ClickListener() {
             public void onClick(View view, int position) {
                 // Recorded before the swap so other screens can tell the songs list was opened
@@ -120,9 +117,7 @@
             // position is final so the nested dialog listeners can use it later. They look the
             // item up again at click time rather than holding the item itself.
             public void onLongClick(View view, final int position) {
-                TypedValue colorValue = new TypedValue();
-                FragmentPlaylistFolder.this.getActivity().getTheme().resolveAttribute(R.attr.colorPrimary, colorValue, true);
-                final int buttonColor = colorValue.data;
+                final int buttonColor = FragmentPlaylistFolder.this.resolvePrimaryColor();
 
                 CharSequence[] options = new CharSequence[]{"Rename playlist", "Delete"};
 
@@ -134,10 +129,9 @@
                         if (which == 0) {
                             // rename playlist
                             AlertDialog.Builder renameBuilder = new AlertDialog.Builder(FragmentPlaylistFolder.this.getContext());
-                            View dialogView = LayoutInflater.from(FragmentPlaylistFolder.this.getContext()).inflate(R.layout.dialog_text_input, (ViewGroup) FragmentPlaylistFolder.this.getView(), false);
+                            // The same name layout and input type the create dialog uses.
+                            View dialogView = FragmentPlaylistFolder.this.inflateNameDialogView();
                             final EditText nameInput = dialogView.findViewById(R.id.input);
-                            // The same input type the create dialog uses.
-                            nameInput.setInputType(InputType.TYPE_CLASS_TEXT);
                             renameBuilder.setView(dialogView);
                             // Prefilled with the current title, so pressing OK unchanged stores
                             // the same name again.
@@ -174,17 +168,7 @@
                             });
                             AlertDialog renameDialog = renameBuilder.create();
                             renameDialog.show();
-                            // getButton returns the buttons only once the dialog is shown, hence
-                            // the calls after show().
-                            Button button = renameDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-                            if (button != null) {
-                                button.setTextColor(buttonColor);
-                            }
-
-                            button = renameDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                            if (button != null) {
-                                button.setTextColor(buttonColor);
-                            }
+                            FragmentPlaylistFolder.this.tintDialogButtons(renameDialog, buttonColor);
                         } else if (which == 1) { // delete playlist
                             AlertDialog.Builder deleteBuilder = new AlertDialog.Builder(FragmentPlaylistFolder.this.getActivity());
                             deleteBuilder.setMessage("Do you really want to delete Playlist?");
@@ -217,17 +201,7 @@
                             });
                             AlertDialog deleteDialog = deleteBuilder.create();
                             deleteDialog.show();
-                            // As in the rename dialog, the buttons are read only after show() so
-                            // getButton can return them.
-                            Button button = deleteDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-                            if (button != null) {
-                                button.setTextColor(buttonColor);
-                            }
-
-                            button = deleteDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                            if (button != null) {
-                                button.setTextColor(buttonColor);
-                            }
+                            FragmentPlaylistFolder.this.tintDialogButtons(deleteDialog, buttonColor);
                         }
 
                     }
@@ -243,35 +217,14 @@
             public void onClick(View v) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
                 builder.setTitle("");
-                // getView() provides the ViewGroup for the inflated dialog layout
-                View viewInflated = LayoutInflater.from(getContext()).inflate(R.layout.dialog_text_input, (ViewGroup) getView(), false);
-                // Set up the input
+                // Set up the input, the same plain text field the rename dialog uses
+                View viewInflated = inflateNameDialogView();
                 input = viewInflated.findViewById(R.id.input);
-                // Plain text input, the same type the rename dialog sets.
-                input.setInputType(InputType.TYPE_CLASS_TEXT);
 
                 builder.setView(viewInflated);
-                // Set up the buttons
-                builder.setPositiveButton("Create", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        playlistAdapter.notifyDataSetChanged();
-                        dialog.dismiss();
-                        String name = input.getText().toString();
-                        if (name.length() == 0) {
-                            input.setError("Playlist name not valid!");
-                            toastMessage.message("Playlist name not valid!");
-                        } else {
-
-                            dialog.dismiss();
-                            PlayListDetail playListDetail = new PlayListDetail(name, 0, 0);
-                            MediaController.getInstance().insertPlayList(FragmentPlaylistFolder.this.getActivity(), playListDetail, null);
-                            ToastMessage createdToast = new ToastMessage(FragmentPlaylistFolder.this.getActivity());
-                            createdToast.message("Playlist crated");
-                            load_refeshData(FragmentPlaylistFolder.this.getActivity());
-                        }
-                    }
-                });
+                // Set up the buttons. The Create button gets no listener here: CustomListener
+                // becomes its only click handling once the dialog is shown.
+                builder.setPositiveButton("Create", null);
                 builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -286,22 +239,12 @@
                 // it is shown.
                 dialog.show();
 
-                TypedValue colorValue = new TypedValue();
-                FragmentPlaylistFolder.this.getActivity().getTheme().resolveAttribute(R.attr.colorPrimary, colorValue, true);
                 // The colour is resolved again here rather than taken from
                 // colorDrawerItemSelected, though it comes from the same attribute.
-                int buttonColor = colorValue.data;
-                Button negativeButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-                if (negativeButton != null) {
-                    negativeButton.setTextColor(buttonColor);
-                }
-
-                // replaces the default click handling so the dialog stays open on invalid input
-                Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                positiveButton.setOnClickListener(new CustomListener(dialog));
-                if (positiveButton != null) {
-                    positiveButton.setTextColor(buttonColor);
-                }
+                tintDialogButtons(dialog, resolvePrimaryColor());
+
+                // a plain View listener, so the dialog stays open on invalid input
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new CustomListener(dialog));
 
 
             }
@@ -338,6 +281,55 @@
     }
 
     /**
+     * The theme's colorPrimary, resolved at the time of the call. resolveAttribute is called with
+     * resolveRefs true, so data holds the final colour value.
+     */
+    private int resolvePrimaryColor() {
+        TypedValue typedValue = new TypedValue();
+        getActivity().getTheme().resolveAttribute(R.attr.colorPrimary, typedValue, true);
+        return typedValue.data;
+    }
+
+    /**
+     * Inflates the name layout shared by the create and rename dialogs, with its input field set
+     * to plain text. getView() provides the ViewGroup for the inflated layout.
+     */
+    private View inflateNameDialogView() {
+        View dialogView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_text_input, (ViewGroup) getView(), false);
+        EditText nameInput = dialogView.findViewById(R.id.input);
+        nameInput.setInputType(InputType.TYPE_CLASS_TEXT);
+        return dialogView;
+    }
+
+    /**
+     * Colours both buttons of a dialog. getButton returns them only once the dialog is shown, so
+     * this must be called after show(). A missing button is skipped.
+     */
+    private void tintDialogButtons(AlertDialog dialog, int color) {
+        Button button = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (button != null) {
+            button.setTextColor(color);
+        }
+
+        button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (button != null) {
+            button.setTextColor(color);
+        }
+    }
+
+    /**
+     * Sets full opacity, 255. On SDK versions above 15 setImageAlpha is used, and on older ones
+     * setAlpha.
+     */
+    private static void setFullOpacity(ImageView imageView) {
+        if (Build.VERSION.SDK_INT > 15) {
+            imageView.setImageAlpha(255);
+        } else {
+            imageView.setAlpha(255);
+        }
+    }
+
+    /**
      * Rebuilds the shared list from PlaylistFolderPlayTableHelper and toggles the empty-state
      * panel. Until setupView has assigned relPLNoDataFound and playlistAdapter, and after
      * onDestroyView has dropped them, the call does nothing, so callers that run then leave the
@@ -401,22 +393,11 @@
                 PlayListDetail detail = this.playList.get(position);
                 ((PlayListViewHeader) holder).txtFolderTitle.setText(detail.getTitle().toString());
                 ((PlayListViewHeader) holder).txtFolderPath.setText(detail.getNumberOfSongs() + " Songs");
-                TypedValue typedValue = new TypedValue();
-                FragmentPlaylistFolder.this.getActivity().getTheme().resolveAttribute(R.attr.colorPrimary, typedValue, true);
-                int color = typedValue.data;
-                // On SDK versions above 15 setImageAlpha is used, and on older ones setAlpha. Both
-                // set full opacity, 255.
-                if (Build.VERSION.SDK_INT > 15) {
-                    ((PlayListViewHeader) holder).imgfolder.setImageAlpha(255);
-                } else {
-                    ((PlayListViewHeader) holder).imgfolder.setAlpha(255);
-                }
-                (((PlayListViewHeader) holder).imgplay).setColorFilter(color);
-                if (Build.VERSION.SDK_INT > 15) {
-                    ((PlayListViewHeader) holder).imgplay.setImageAlpha(255);
-                } else {
-                    ((PlayListViewHeader) holder).imgplay.setAlpha(255);
-                }
+                // Both icons are restored to full opacity, and the play icon tinted, before the
+                // playing state is applied.
+                setFullOpacity(((PlayListViewHeader) holder).imgfolder);
+                (((PlayListViewHeader) holder).imgplay).setColorFilter(resolvePrimaryColor());
+                setFullOpacity(((PlayListViewHeader) holder).imgplay);
                 // When playingFolderDetail is null neither branch below runs, so a recycled holder
                 // keeps the colours and play icon from its previous binding.
                 if (MusicPreferance.playingFolderDetail != null) {
